Both product lookups in this mapper build the same JSON Content-Type and Accept header map by hand, line for line. If the headers ever need to change, the two copies can drift apart. Both lookups should take their headers from one shared definition, and the requests they send should stay the same.

Today findById and findBy each start by creating a HashMap named mHeader and putting the same two entries into it: "Content-Type" and "Accept", both set to "application/json". The three lines are identical in both methods. Nothing else in the class reads or changes those maps before they are passed to the NetworkRequest constructor. Adding a header such as a language or auth hint later would mean remembering to touch both places.

I will pull the construction into a private helper that returns a newly built map on each call, and have both methods assign its result to their existing mHeader local. I prefer this to a shared static final map. NetworkRequest receives the map directly, and it might probably add to or modify the headers it is given. A shared instance would then leak changes between requests, whereas a fresh map per call keeps today's behaviour exactly. I also considered moving the helper into AbstractUberWebServiceMapper, but that is outside this file's remit. The abstract class may already handle headers differently for sibling mappers, so that still has to be checked. The helper stays private, so no caller or subclass contract changes. The public constants, method signatures and the getFindByCriteriaTag hook stay as they are.

The local variable name mHeader is kept in both methods, so the NetworkRequest constructor calls below them stay untouched. The helper sits next to getFindByCriteriaTag, among the class's other protected and private members, before findBy.

For an example: findById("abc", null, listener) today sends a GET with headers {Content-Type=application/json, Accept=application/json} and route parameter product-id=abc. After the change it sends exactly the same. findBy with a location of 30.0/31.0 likewise still carries the same two headers plus latitude "30.0" and longitude "31.0". A test should check that two consecutive requests get distinct header map instances with identical contents, and that each holds exactly those two entries.

@@ -92,9 +92,7 @@
         Map<String,String> routeParams=new HashMap<String,String>();
         routeParams.put(PRODUCT_ID_KEY,id);
 
-        Map<String,String> mHeader=new HashMap<String,String>();
-        mHeader.put("Content-Type", "application/json");
-        mHeader.put("Accept","application/json");
+        Map<String,String> mHeader=getJsonHeaders();
 
         // Both byte overloads decode to a String and delegate to the private parse, so the body is
         // read as a single UberProduct object, not an array.
@@ -165,14 +163,25 @@
     }
 
     /**
+     * Build the JSON content type and accept headers sent with every product request
+     *
+     * @return a new header map for a single request
+     */
+    private Map<String,String> getJsonHeaders()
+    {
+        Map<String,String> header=new HashMap<String,String>();
+        header.put("Content-Type", "application/json");
+        header.put("Accept","application/json");
+        return header;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void findBy(Map<String, Object> criteria, NetworkResponseListener<UberProduct[]> listener, LatLng location)
     {
-        Map<String,String> mHeader=new HashMap<String,String>();
-        mHeader.put("Content-Type", "application/json");
-        mHeader.put("Accept","application/json");
+        Map<String,String> mHeader=getJsonHeaders();
 
         Map<String,String> queryParams=new HashMap<String,String>();
         // Coordinates go out as decimal text, e.g. a latitude of 30.0 becomes "30.0" through
